The per-category row binding in the participation list is written out three times, once for comments, once for error corrections and once for recommendations. The three copies differ only in the preview limit and in how an entry's text and time are read. They also carry null checks that contradict each other and inner branches that cannot be reached, so the actual rules are hard to see and easy to break when one copy is adjusted. Rewrite the display binding so all three categories go through one shared path. What each row shows, hides and links to must stay exactly as it is today.

Today getView does the content work in three blocks keyed on position 0, 1 and 2. Each block sets the title, then runs an outer check of the form `list != null && (list == null || list.size() != 0)`. Inside that sits an inner check `list == null || list.size() > limit || list.size() <= 0`, followed by an `else if (list != null && list.size() <= limit)`. The outer check already rules out null and empty lists, so the `== null` and `<= 0` parts of the inner condition are dead. The else-if's own test is always true when it is reached. All the inner split really decides is whether the size is above the limit.

The two inner branches are almost the same. Both hide the placeholder and show the data block. The first shows the more link and fills exactly `limit` rows. The second hides the more link and fills `size` rows. Put together, that is one rule: fill `min(size, limit)` rows, and show the more link only when `size > limit`. After the if/else, each block sets the visibility of rows two to five. The comment block uses a loop with `i >= comment_list.size()`. The two other blocks set `lilaySecond` from `size() < 2` and hide rows three to five without a condition.

So the blocks are copies of one procedure with two parameters: the preview limit (5 for comments, 2 for the others) and the way entry i becomes a content string and a time string. Comments and corrections use a trimmed content field. Recommendations use a prefix chosen by comparing `CustomApp.app.localUserId` with `getLoginMemcard()`, followed by the book name in 《》. The time is always a numeric string parsed with `Long.parseLong` and formatted as "yyyy-MM-dd". Because that logic is spread over three copies, a change to how time is shown, or to when the more link appears, has to be made three times in step. The contradictory conditions also make every copy look as if it handles cases it never does.

My plan is one private method, `bindEntries(position, previewLimit)`. It reads the category's list through a small `entriesFor(position)` and fills rows through `contentFor(position, index)` and `timeFor(position, index)`. Each position block keeps its title line and its own more-link listener, and calls `bindEntries` with `COMMENT_PREVIEW_LIMIT` (5) or `OTHER_PREVIEW_LIMIT` (2). I considered a fuller rewrite that would also fold the titles, the more-link targets and the row click handling in `clickItem` into one per-category description. That would be a much bigger change. It would also touch the click listeners, which already work per row and are not part of the duplication this task is about. The more-link listeners differ only in their target activity and are short, so I leave them in place inside each block.

`bindEntries` uses the shared `holder` field and the `tvContents`, `tvTimes` and `lilayItems` lists that getView builds just before. It must therefore be called inside getView after those are set up, which is where the three calls sit. Turning `holder` into a parameter would be cleaner. But `clickItem` also reads the field, so changing it only here would leave two conventions side by side. I leave that for a separate step.

Inside `bindEntries` the rule becomes explicit. If the list is non-null and non-empty:
- the placeholder goes GONE and the data block VISIBLE;
- the more link is VISIBLE when `entries.size() > previewLimit` and GONE otherwise;
- rows 0 to `min(size, previewLimit) - 1` are filled, setting content before time for each entry, as today.

Otherwise the placeholder is VISIBLE and the data block and more link are GONE. Then, for rows with index 1 to 4, any row at or past `previewLimit` is hidden. Below the limit, a row is GONE when `entries != null && i >= entries.size()` and VISIBLE otherwise.

I need to check that this reproduces the current visibility rules for every input. For limit 5 the first case never applies to rows 1 to 4, so the rule is the current comment loop word for word. For limit 2, row 1 is GONE exactly when the list is non-null and `1 >= size`. That means `size <= 1`, which is the same as the current `size() < 2`. A null list leaves row 1 VISIBLE, as the current ternary does. Rows 2 to 4 are at or past the limit and so always GONE, matching the three unconditional lines.

Example: eight comments at position 0. The current code takes the first inner branch because 8 > 5, shows the more link and fills rows 0 to 4 with entries 0 to 4. The trailing loop leaves rows two to five VISIBLE because every i is below 8. Under the new lines, the list is non-empty, 8 > 5 shows the more link, min(8, 5) = 5 rows are filled, and the loop with limit 5 leaves rows 1 to 4 VISIBLE. The result is the same.

Example: one correction at position 1. The current code reaches the else-if, hides the more link and fills row 0. It then sets `lilaySecond` GONE because 1 < 2, and hides rows three to five. Under the new lines, 1 > 2 is false, so the more link is hidden. min(1, 2) = 1 row is filled. Row 1 is below the limit but 1 >= 1, so it goes GONE. Rows 2 to 4 are past the limit and go GONE. Again the result is the same.

Null and empty lists need a separate check. An empty list at position 1 currently shows the placeholder, and `lilaySecond` goes GONE because 0 < 2. The new loop gives GONE for row 1 because 1 >= 0. A null comment list at position 0 currently shows the placeholder and leaves rows two to five VISIBLE inside the hidden data block. The new loop does the same, because the null check short-circuits to VISIBLE. No null case throws in the binding itself. That was true before and stays true.

Exception behaviour should not move either. The content helpers still call `trim()` on the comment and correction fields, still evaluate `localUserId.equals(...)` first for recommendations, and still build the prefix from the string resource followed by 《, the book name and 》. The time helper returns the raw string, and `bindEntries` passes it to `Long.parseLong` at the same point in each row as today. A null content, a null `localUserId` or a non-numeric time therefore throws the same exception at the same row. The comments that warned about these conditions move into the helpers so they stay next to the code they describe.

Positions above 2 still match none of the three blocks, so `bindEntries` is never called for them, and only `clickItem` runs, as the comment before the blocks says. `entriesFor`, `contentFor` and `timeFor` are only reached for 0 to 2. `contentFor` and `timeFor` treat any position other than 0 and 1 as a recommendation, which only matters for position 2. Callers are unaffected. The join activity builds the adapter with its list and later passes a list through `notifyInfo`, and neither the constructor nor `notifyInfo` changes. The file header, which claims each branch sets every visibility it relies on, gets reworded to match the shared binding step. The comment above the correction block now says the shared binding gets 2 as the limit.

A test of this rewrite should pin the visibility of the placeholder, the data block, the more link and rows two to five for list sizes 0, 1, 2 and 3 at positions 1 and 2. At position 0 it should cover sizes 0, 3, 5, 6 and 8, plus a null list at each position. It should check the text of the first row for each category, including both recommendation prefixes. It should also bind a recycled row first at position 0 with five comments and then at position 1 with one correction, and assert that rows two to five come out GONE.

@@ -4,8 +4,9 @@
  * content views and time views into index-ordered lists, then fills them for the category at that
  * position, turning each numeric time into a yyyy-MM-dd date. The shared holder field carries the
  * bound row from getView to clickItem, which attaches the entry listeners that open details
- * through MySwitch or BookDetailsActivity. Because rows are recycled across positions, each branch
- * sets every visibility it relies on. notifyInfo swaps the backing list before a redraw.
+ * through MySwitch or BookDetailsActivity. Because rows are recycled across positions, one shared
+ * binding step sets every visibility a category relies on, up to that category's preview limit.
+ * notifyInfo swaps the backing list before a redraw.
  */
 package com.pelmevo.yiqidu.MyJoin;
 
@@ -55,6 +56,11 @@
 	private List<BooksErrorCorrectionResult.BookErrorCorrection> errcorrection_list = new ArrayList<BooksErrorCorrectionResult.BookErrorCorrection>();
 	//存放荐书集合
 	private List<BookRecommendResult.BookRecommend> recommend_list = new ArrayList<BookRecommendResult.BookRecommend>();
+	
+	/** Largest number of comments previewed in the comment row. */
+	private static final int COMMENT_PREVIEW_LIMIT = 5;
+	/** Largest number of error corrections or recommendations previewed in their rows. */
+	private static final int OTHER_PREVIEW_LIMIT = 2;
 
 	//存放内容控件的集合
 	private ArrayList<TextView> tvContents;
@@ -187,57 +193,9 @@
 		if (position == 0) {
 			holder.tvContentType.setText(getContext().getResources().getString(R.string.book_comment));
 			//当位置等于0时，表明是我的评论
-			if (comment_list != null &&(comment_list == null || comment_list.size() != 0)) {
-				// Given the non-empty list from above, this branch is taken only for more than
-				// five comments: it fills all five rows and shows the more link. Example: 8
-				// comments fill the rows with entries 0 to 4 and leave 5 to 7 for the full list.
-				if (comment_list == null || comment_list.size() > 5 || comment_list.size() <=0) {
-					
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.VISIBLE);
-					
-					for (int i = 0; i < 5; i++) {
-						// getComm_content must not be null, since trim is called on it; the shown
-						// text drops leading and trailing blanks.
-						tvContents.get(i).setText(comment_list.get(i).getComm_content().trim());
-						// Comm_time must be a numeric string, or Long.parseLong throws
-						// NumberFormatException. The parsed value is formatted by secondToString
-						// as yyyy-MM-dd.
-						tvTimes.get(i).setText(UtilMethod.secondToString("yyyy-MM-dd", 
-														Long.parseLong(comment_list.get(i).getComm_time())));
-					}
-				
-				}else if (comment_list != null && comment_list.size() <=5) {
-					
-					// One to five comments: each fills its own row and the more link stays hidden.
-					// Example: 3 comments fill rows 0 to 2, and the loop after this block hides
-					// rows 3 and 4.
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.GONE);
-					
-					for (int i = 0; i < comment_list.size(); i++) {
-						tvContents.get(i).setText(comment_list.get(i).getComm_content().trim());
-						tvTimes.get(i).setText(UtilMethod.secondToString("yyyy-MM-dd", 
-								Long.parseLong(comment_list.get(i).getComm_time())));
-					}
-				}
-			}else {
-				
-				// No comments: the placeholder replaces the data block and the more link.
-				holder.lilayNoData.setVisibility(View.VISIBLE);
-				holder.lilayData.setVisibility(View.GONE);
-				holder.lilayall.setVisibility(View.GONE);
-			}
-
-			// A recycled view may come from any position, so rows two to five are shown again
-			// here as far as there are comments, and hidden past them.
-			for (int i = 1; i < 5; i++) {
-				// Example: 3 comments give GONE for i = 3 and 4 and VISIBLE for 1 and 2; a null
-				// list leaves all four VISIBLE inside the hidden data block.
-				lilayItems.get(i).setVisibility(comment_list != null && i >= comment_list.size() ? View.GONE : View.VISIBLE);
-			}
+			// Up to five comments fill their own rows; more than five fill all five rows and show
+			// the more link.
+			bindEntries(position, COMMENT_PREVIEW_LIMIT);
 			
 			//添加点击按钮事件，跳转到个人中心--我的评论
 			holder.lilayall.setOnClickListener(new View.OnClickListener() {
@@ -252,55 +210,14 @@
 				}
 			});
 		}
-		// Error corrections preview at most two entries, so the same checks use 2 as the limit and
-		// rows three to five are hidden below.
+		// Error corrections preview at most two entries, so the shared binding gets 2 as the limit
+		// and hides rows three to five.
 		if (position == 1) {
 			holder.tvContentType.setText(getContext().getResources().getString(R.string.fing_error));
 			//当位置等于1时，表明是我的纠错
-			if (errcorrection_list != null &&(errcorrection_list == null || errcorrection_list.size() != 0)) {
-				// Reached only for a non-empty list; more than two corrections fill two rows and
-				// show the more link. Example: 4 corrections show entries 0 and 1.
-				if (errcorrection_list == null || errcorrection_list.size() > 2||errcorrection_list.size() <=0 ) {
-				
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.VISIBLE);
-	
-					
-					for (int i = 0; i < 2; i++) {
-						// getErr_content must be non-null for trim, and getErr_time must be a
-						// numeric string for Long.parseLong.
-						tvContents.get(i).setText(errcorrection_list.get(i).getErr_content().trim());
-						tvTimes.get(i).setText(
-								UtilMethod.secondToString("yyyy-MM-dd", Long.parseLong(errcorrection_list.get(i).getErr_time())));
-					}
-				}else if (errcorrection_list != null && errcorrection_list.size() <=2) {
-					// One or two corrections fill that many rows and leave the more link hidden;
-					// with one, the second row is hidden below.
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.GONE);
-					
-					for (int i = 0; i < errcorrection_list.size(); i++) {
-						tvContents.get(i).setText(errcorrection_list.get(i).getErr_content().trim());
-						tvTimes.get(i).setText(
-								UtilMethod.secondToString("yyyy-MM-dd", Long.parseLong(errcorrection_list.get(i).getErr_time())));
-					}
-				}
-			}else {
-				// No corrections: placeholder shown, data block and more link hidden.
-				holder.lilayNoData.setVisibility(View.VISIBLE);
-				holder.lilayData.setVisibility(View.GONE);
-				holder.lilayall.setVisibility(View.GONE);
-			}
-			
-			//只需要显示两条，将其余设置不可见
-			holder.lilaySecond.setVisibility(errcorrection_list != null && errcorrection_list.size() < 2 ? View.GONE : View.VISIBLE);
-			// Rows three to five may still hold comment text from a recycled position 0 row, so
-			// they are hidden on every bind.
-			holder.lilayThird.setVisibility(View.GONE);
-			holder.lilayForth.setVisibility(View.GONE);
-			holder.lilayFifth.setVisibility(View.GONE);
+			// One or two corrections fill that many rows; more than two fill both rows and show
+			// the more link.
+			bindEntries(position, OTHER_PREVIEW_LIMIT);
 			
 			//添加点击按钮事件，跳转到个人中心--找错
 			holder.lilayall.setOnClickListener(new View.OnClickListener() {
@@ -318,66 +235,9 @@
 		if (position == 2) {
 			holder.tvContentType.setText(getContext().getResources().getString(R.string.recommend));
 			//当位置等于2时，表明是我的荐书
-			if (recommend_list != null &&(recommend_list == null || recommend_list.size() != 0)) {
-				// Reached only for a non-empty list; more than two recommendations fill two rows
-				// and show the more link. Example: 3 recommendations show entries 0 and 1.
-				if (recommend_list == null || recommend_list.size() >2|| recommend_list.size() <=0 ) {
-					
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.VISIBLE);
-	
-					
-					for (int i = 0; i < 2; i++) {
-						// The prefix string is chosen by comparing CustomApp.app.localUserId with
-						// getLoginMemcard(). localUserId must be non-null, or equals throws. The
-						// book name is wrapped in 《》.
-						if ((CustomApp.app.localUserId).equals(CustomApp.app.getLoginMemcard())) {
-							// When the ids match the prefix is recommend_what, otherwise
-							// he_recommend_what; a Bname of X is shown as that prefix followed by
-							// 《X》.
-							tvContents.get(i).setText(
-									getContext().getResources().getString(R.string.recommend_what)+"《"+recommend_list.get(i).getBname()+"》");
-						}else {
-							tvContents.get(i).setText(
-									getContext().getResources().getString(R.string.he_recommend_what)+"《"+recommend_list.get(i).getBname()+"》");
-						}
-						// getRec_time must be a numeric string, or Long.parseLong throws
-						// NumberFormatException.
-						tvTimes.get(i).setText(
-								UtilMethod.secondToString("yyyy-MM-dd", Long.parseLong(recommend_list.get(i).getRec_time())));
-					}
-				}else if (recommend_list != null && recommend_list.size() <=2) {
-					// One or two recommendations fill that many rows and leave the more link
-					// hidden.
-					holder.lilayNoData.setVisibility(View.GONE);
-					holder.lilayData.setVisibility(View.VISIBLE);
-					holder.lilayall.setVisibility(View.GONE);
-	
-					for (int i = 0; i < recommend_list.size(); i++) {
-						if ((CustomApp.app.localUserId).equals(CustomApp.app.getLoginMemcard())) {
-							tvContents.get(i).setText(
-									getContext().getResources().getString(R.string.recommend_what)+"《"+recommend_list.get(i).getBname()+"》");
-						}else {
-							tvContents.get(i).setText(
-									getContext().getResources().getString(R.string.he_recommend_what)+"《"+recommend_list.get(i).getBname()+"》");
-						}
-						tvTimes.get(i).setText(
-								UtilMethod.secondToString("yyyy-MM-dd", Long.parseLong(recommend_list.get(i).getRec_time())));
-					}
-				}
-			}else {
-				// No recommendations: placeholder shown, data block and more link hidden.
-				holder.lilayNoData.setVisibility(View.VISIBLE);
-				holder.lilayData.setVisibility(View.GONE);
-				holder.lilayall.setVisibility(View.GONE);
-			}
-			
-			//只需要显示两条，将其余设置不可见
-			holder.lilaySecond.setVisibility(recommend_list != null && recommend_list.size() < 2 ? View.GONE : View.VISIBLE);
-			holder.lilayThird.setVisibility(View.GONE);
-			holder.lilayForth.setVisibility(View.GONE);
-			holder.lilayFifth.setVisibility(View.GONE);
+			// One or two recommendations fill that many rows; more than two fill both rows and
+			// show the more link.
+			bindEntries(position, OTHER_PREVIEW_LIMIT);
 			
 			//添加点击按钮事件，跳转到个人中心--荐书
 			holder.lilayall.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +256,64 @@
 		// another position.
 		clickItem(position);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the entry rows of the row bound in the current getView call for the category at
+	 * position, previewing at most previewLimit entries. Reads the shared holder field and the
+	 * index-ordered view lists, so it must run inside getView after they are set up.
+	 */
+	private void bindEntries(int position, int previewLimit) {
+		List<?> entries = entriesFor(position);
+		if (entries != null && entries.size() != 0) {
+			holder.lilayNoData.setVisibility(View.GONE);
+			holder.lilayData.setVisibility(View.VISIBLE);
+			// The more link appears only when entries are left out of the preview. Example: 8
+			// comments with a limit of 5 fill rows 0 to 4 and leave 5 to 7 for the full list.
+			holder.lilayall.setVisibility(entries.size() > previewLimit ? View.VISIBLE : View.GONE);
+			
+			int shown = Math.min(entries.size(), previewLimit);
+			for (int i = 0; i < shown; i++) {
+				tvContents.get(i).setText(contentFor(position, i));
+				// The time must be a numeric string, or Long.parseLong throws
+				// NumberFormatException. The parsed value is formatted by secondToString
+				// as yyyy-MM-dd.
+				tvTimes.get(i).setText(UtilMethod.secondToString("yyyy-MM-dd", 
+						Long.parseLong(timeFor(position, i))));
+			}
+		}else {
+			// No entries: the placeholder replaces the data block and the more link.
+			holder.lilayNoData.setVisibility(View.VISIBLE);
+			holder.lilayData.setVisibility(View.GONE);
+			holder.lilayall.setVisibility(View.GONE);
+		}
+		
+		// A recycled view may come from any position, so rows two to five are set on every bind:
+		// rows at or past the limit are hidden, the others are shown as far as there are entries.
+		// Example: 3 comments give GONE for i = 3 and 4 and VISIBLE for 1 and 2; a null list
+		// leaves the rows below the limit VISIBLE inside the hidden data block.
+		for (int i = 1; i < lilayItems.size(); i++) {
+			if (i >= previewLimit) {
+				lilayItems.get(i).setVisibility(View.GONE);
+			}else {
+				lilayItems.get(i).setVisibility(entries != null && i >= entries.size() ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * The list behind the category at position: comments for 0, error corrections for 1 and
+	 * recommendations for 2. Any other position has no list.
+	 */
+	private List<?> entriesFor(int position) {
+		if (position == 0) {
+			return comment_list;
+		}else if (position == 1) {
+			return errcorrection_list;
+		}else if (position == 2) {
+			return recommend_list;
+		}
+		return null;
 	}
 
 	/**
@@ -514,6 +432,40 @@
 	}
 	 
 	
+	
+	/**
+	 * The text shown for entry index of the category at position 0, 1 or 2.
+	 */
+	private String contentFor(int position, int index) {
+		if (position == 0) {
+			// getComm_content must not be null, since trim is called on it; the shown text drops
+			// leading and trailing blanks.
+			return comment_list.get(index).getComm_content().trim();
+		}else if (position == 1) {
+			// getErr_content must be non-null for trim.
+			return errcorrection_list.get(index).getErr_content().trim();
+		}
+		// The prefix string is chosen by comparing CustomApp.app.localUserId with
+		// getLoginMemcard(). localUserId must be non-null, or equals throws. When the ids match
+		// the prefix is recommend_what, otherwise he_recommend_what; a Bname of X is shown as
+		// that prefix followed by 《X》.
+		if ((CustomApp.app.localUserId).equals(CustomApp.app.getLoginMemcard())) {
+			return getContext().getResources().getString(R.string.recommend_what)+"《"+recommend_list.get(index).getBname()+"》";
+		}
+		return getContext().getResources().getString(R.string.he_recommend_what)+"《"+recommend_list.get(index).getBname()+"》";
+	}
+	
+	/**
+	 * The unparsed time of entry index of the category at position 0, 1 or 2.
+	 */
+	private String timeFor(int position, int index) {
+		if (position == 0) {
+			return comment_list.get(index).getComm_time();
+		}else if (position == 1) {
+			return errcorrection_list.get(index).getErr_time();
+		}
+		return recommend_list.get(index).getRec_time();
+	}
 	
 	/**
 	 * Only swaps the reference read by getCount and getView. The caller must call
